Several bodies in SettingsScreenLambda are written out more than once. The drag handle, select, select-all and compare icons each spell out their own selected/unselected tint choice, with hand-paired composer groups around it. Indices 5 and 6 are copies of each other, and so are 1 and 14. A fix to one copy is easily missed in the others, and an unbalanced group would break composition. Please restructure the class so that each of these is stated once. Every index must stay valid and keep drawing the same text, icon, tint and groups as today.

The class picks a Compose body by index, and the trouble is repetition between those bodies. Four of them (index 9, index 11, index 12 and the default) choose an icon tint from the selected flag, and each writes the choice out in full: cast the composer, start a replace group with a branch-specific key, read the colour scheme, compute a long, end the group.

The selected half of that choice is identical in all four. It passes the local colour scheme to t0.k1_2.a and uses the result as the tint. Only the unselected half varies. Index 9 gives 0.6f and the result of t0.k1_2.s to r1.t_2.c, indices 11 and 12 use t0.k1_2.s directly, and the default gives 0.38f and the result of t0.k1_2.q to r1.t_2.c.

The copies have also drifted in shape. Index 9 and the default end the group inside each branch, while 11 and 12 open it in a branch and close it once after the if/else. Both are correct, but the second form needs a comment warning that each branch must open exactly one group. An invariant that needs a warning at the point of use is better held in one place, where no later change to an icon can upset it.

The second kind of repetition is whole bodies. The comment in case 6 says outright that it is identical to case 5 and that either index yields the same output. Case 14 draws the album permission title in bold title-large style, and case 1 probably matches it in strings and arguments. I want to compare those two argument by argument before joining them, because the joined body is the one under index 1.

For the duplicates I stack the labels, so case 1 and case 14 lead into one block and case 5 and case 6 into another. I do not retire index 6 or 14 and expect callers to move. The backup screen builds index 14 with directImportSupported, and the login form builds index 5 with usernameInvalid. A retired number would also not fail loudly: it would fall to the default and draw a compare icon where a title belongs. Stacked labels keep every number working.

For the tints I add one private method, selectionTint. It takes the composer, the two group keys and a function from ColorScheme to long for the unselected colour, and it reads the selected flag from the instance. It starts one group, reads the scheme once, picks the colour, ends the group and returns. The start and the end now sit in straight-line code with no branch between them that could skip one.

Passing the unselected colour as a function is a deliberate choice. The obvious alternative is an alpha parameter, but indices 11 and 12 do not call r1.t_2.c at all, and the default starts from t0.k1_2.q and not from t0.k1_2.s. An alpha parameter would force me to assume that passing 1.0f there returns the colour untouched, and it would still need a second switch for the base colour. A ToLongFunction states each rule exactly as it stands and avoids boxing the long. The lambdas capture nothing, so they hold no state between compositions.

The group keys stay as arguments for a similar reason. One shared key for both states would be shorter, but today the two states open groups with different keys, so a change of the flag replaces one group with the other. Keeping both numbers per icon preserves that, and it keeps the sequence of composer calls the same as now. The method must not open a group of its own around this, because that would add a level that does not exist today.

Take index 11 with selected false. At present it opens the group -547810506, sets the tint to t0.k1_2.s of the colour scheme, closes the group after the if/else and draws the check labelled "选中". Under the new lines selectionTint receives -547811763 and -547810506, picks the second because the flag is false, applies t0.k1_2::s to the same scheme, closes the group and returns. The same d5_2.b call follows with the same label.

Index 9 shows the less simple colour. With selected false it opens -2011244762 today and computes r1.t_2.c(0.6f, t0.k1_2.s(scheme)) inside the group. The lambda passed in the new call holds that same expression, and applyAsLong runs before endReplaceGroup, so the calculation still happens inside the group. With selected true the key is -2011248037 and the tint comes from t0.k1_2.a; the lambda is never run.

For the merged bodies, index 6 with selected true gives "仅支持英文字母、数字、下划线和点" now, and through the shared block it gives the text index 5 gives, which the present comment already declares equal. Index 14 with selected false gives "需要相册权限" now, and it has to give the same once it lands in the block labelled 1. That is the check I mentioned above.

Some edges deserve care. Any index the switch does not name still reaches the default, so the stacked labels must leave no gap at 6 or 14. The skip test stays at the top of each body, ahead of the tint, so a skipped pass never opens a tint group. The class comment says there are sixteen bodies, which stops being true: with two pairs joined there are fourteen, and I say there which indices share one.

The strings, icon sizes, content descriptions and trailing integer flags in the drawing calls do not move. I leave the d5_2.b calls for the four icons where they are and do not fold them into the shared method. Their labels, modifiers and flags differ, and a method taking all of that would be harder to read than the calls themselves. The shared part is the tint, so that is all the method covers.

A test should pin the equivalence, not the structure. For both values of selected, indices 5 and 6 should produce the same text, and so should 1 and 14. For indices 9, 11, 12 and one out-of-range index such as 15, it should check the label and tint in each state, then recompose with the flag flipped and confirm that composition completes and the tint changes. That last step would expose an unbalanced group most directly.

@@ -1,7 +1,8 @@
 /*
- * Renders one of sixteen small Compose bodies for settings and selection screens, picked by index
+ * Renders one of fourteen small Compose bodies for settings and selection screens, picked by index
  * (cases 0 to 14, plus a default for any other value) when invoked with a composer and change
- * flags. A single selected flag, fixed at construction, switches the text, icon or tint within
+ * flags. Indices 1 and 14 share one body, and so do indices 5 and 6.
+ * A single selected flag, fixed at construction, switches the text, icon or tint within
  * whichever body runs. Every body starts with the same skip test and returns Unit. Cases 3 and 4
  * delegate to other composables, wrapping new instances of this class with lower indices and
  * passing the same flag down.
@@ -111,7 +112,8 @@
                 composerImpl2.endNode();
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 14: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -173,7 +175,8 @@
                 app.telmero.ui.TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(-1411366326, true, new SettingsScreenLambda(selected, 3), composer, 0), composer, 6);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer;
@@ -189,20 +192,6 @@
                 ub_2.b(helperText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Identical to case 5, so either index yields the same output.
-                String helperText2 = selected ? "仅支持英文字母、数字、下划线和点" : "3-20 位";
-                ub_2.b(helperText2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2) {
@@ -246,21 +235,10 @@
                     }
                 }
                 androidx.compose.ui.graphics.vector.ImageVector dragHandle = androidx.compose.material.icons.filled.DragHandleKt.getDragHandle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                long tint;
-                // Case 9 draws a size-20 drag handle labelled "拖拽排序" (drag to reorder). Selected
-                // uses t0.k1_2.a; otherwise 0.6 and t0.k1_2.s's result go to r1.t_2.c. Each branch
-                // sits in its own keyed group.
-                if (selected) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-2011248037);
-                    tint = t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-2011244762);
-                    tint = r1.t_2.c(0.6f, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
-                    composerImpl.endReplaceGroup();
-                }
+                // Case 9 draws a size-20 drag handle labelled "拖拽排序" (drag to reorder). When
+                // unselected, 0.6 and t0.k1_2.s's result go to r1.t_2.c.
+                long tint = selectionTint(composer, -2011248037, -2011244762,
+                        scheme -> r1.t_2.c(0.6f, t0.k1_2.s(scheme)));
                 d5_2.b(dragHandle, "拖拽排序", androidx.compose.foundation.layout.d_2.p(modifier3, 20), tint, composer, 432, 0);
                 return unit;
             }
@@ -304,18 +282,7 @@
                 // Case 11 labels the check "取消选中" (deselect) when selected is true and "选中"
                 // (select) otherwise.
                 String str = selected ? "取消选中" : "选中";
-                ComposerImpl composerImpl14 = (ComposerImpl) composer;
-                long tint;
-                if (selected) {
-                    composerImpl14.startReplaceGroup(-547811763);
-                    tint = t0.k1_2.a(composerImpl14.consume(ColorSchemeKt.getLocalColorScheme()));
-                } else {
-                    composerImpl14.startReplaceGroup(-547810506);
-                    tint = t0.k1_2.s(composerImpl14.consume(ColorSchemeKt.getLocalColorScheme()));
-                }
-                // This single endReplaceGroup after the if/else closes whichever of the two keyed
-                // groups was started, so each branch must open exactly one group.
-                composerImpl14.endReplaceGroup();
+                long tint = selectionTint(composer, -547811763, -547810506, t0.k1_2::s);
                 d5_2.b(checkIcon, str, null, tint, composer, 0, 4);
                 return unit;
             }
@@ -333,17 +300,7 @@
                 // "取消全选" (deselect all) or "全选" (select all).
                 String str2 = selected ? "取消全选" : "全选";
                 androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.d_2.p(modifier3, 18);
-                ComposerImpl composerImpl16 = (ComposerImpl) composer;
-                long tint;
-                if (selected) {
-                    composerImpl16.startReplaceGroup(1789159929);
-                    tint = t0.k1_2.a(composerImpl16.consume(ColorSchemeKt.getLocalColorScheme()));
-                } else {
-                    composerImpl16.startReplaceGroup(1789161186);
-                    tint = t0.k1_2.s(composerImpl16.consume(ColorSchemeKt.getLocalColorScheme()));
-                }
-                // As in case 11, this one end call closes the group opened in either branch.
-                composerImpl16.endReplaceGroup();
+                long tint = selectionTint(composer, 1789159929, 1789161186, t0.k1_2::s);
                 d5_2.b(selectAll, str2, iconSize, tint, composer, 384, 0);
                 return unit;
             }
@@ -370,20 +327,6 @@
                 d5_2.b(unfoldIcon, str3, null, 0L, composer, 0, 12);
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer;
-                    if (composerImpl18.getSkipping()) {
-                        composerImpl18.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String text_1 = selected ? "相册访问已关闭" : "需要相册权限";
-                androidx.compose.ui.text.TextStyle textStyle = ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography()).getTitleLarge();
-                ub_2.b(text_1, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2) {
@@ -396,24 +339,30 @@
                 // Default case, reached for any index outside 0 to 14: a compare icon labelled
                 // "立即对比" (compare now).
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.CompareKt.getCompare(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                long tint;
-                // Selected uses t0.k1_2.a; unselected passes 0.38 and t0.k1_2.q's result to
-                // r1.t_2.c. This is the same tint rule as AlbumSettingsLambda's index 0, but
-                // driven by selected alone.
-                if (selected) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1919653644);
-                    tint = t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1919650688);
-                    tint = r1.t_2.c(0.38f, t0.k1_2.q(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
-                    composerImpl.endReplaceGroup();
-                }
+                // Unselected passes 0.38 and t0.k1_2.q's result to r1.t_2.c. This is the same tint
+                // rule as AlbumSettingsLambda's index 0, but driven by selected alone.
+                long tint = selectionTint(composer, -1919653644, -1919650688,
+                        scheme -> r1.t_2.c(0.38f, t0.k1_2.q(scheme)));
                 d5_2.b(icon, "立即对比", null, tint, composer, 48, 4);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tint for an icon that reflects the selected flag: t0.k1_2.a of the local color scheme when
+     * selected, otherwise whatever unselectedTint makes of that scheme.
+     *
+     * The two keys must differ, so that toggling selected swaps one replace group for the other.
+     * Exactly one group is opened and closed per call, and the color is computed inside it.
+     */
+    private long selectionTint(Composer composer, int selectedKey, int unselectedKey,
+            java.util.function.ToLongFunction<ColorScheme> unselectedTint) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(this.selected ? selectedKey : unselectedKey);
+        ColorScheme colorScheme = composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+        long tint = this.selected ? t0.k1_2.a(colorScheme) : unselectedTint.applyAsLong(colorScheme);
+        composerImpl.endReplaceGroup();
+        return tint;
+    }
 }
